The background grid redraws from scratch every time the stored list changes. That happens when the server refresh comes back and when a background is deleted from its "more" sheet. Because the whole grid is invalidated, a deleted tile vanishes with no removal animation, and a refresh that changes nothing still rebinds every tile. The grid should work out what actually changed between the old and new list, so that removals, insertions and moves animate and unchanged tiles stay put. It also has to come up correctly again when the tab's view is recreated.

Today `showBackgrounds` hands the list from `viewModel.getBackgrounds()` to the adapter and then calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may have changed. It cannot animate anything, and it rebinds every visible tile. This is most visible after `removeBackground` runs from the more dialog: the LiveData emits a list one item shorter and the grid simply jumps. The same full rebind follows `refreshBackgrounds()`, even when the server returns what is already stored.

The fix belongs in this fragment rather than the adapter. The fragment is where the old and the new list meet. The only adapter calls I can rely on are `setBackgrounds`, the notify methods every RecyclerView adapter has, and `setOnClickListener`. I could turn the adapter into a ListAdapter, but that changes a class other code may depend on. Computing a `DiffUtil` result here and dispatching it to the adapter needs only what the recyclerview library, which this file already uses, provides.

To diff, I need the list currently on screen. I keep it in a field, `shownBackgrounds`, and I always store a fresh `ArrayList` copy of what the LiveData delivers. If the repository ever mutates and re-posts the same list instance, the old and new lists would otherwise be the same object and the diff would report nothing. A null emission is treated as an empty list for the diff. The adapter still receives exactly what it receives today, so its behaviour for null is not changed by me.

Item identity is the background's id, since that is what `removeBackground` keys on. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value. Content equality uses `Background.equals`. If the entity does not override it, rows re-read from storage are new objects, and unchanged tiles get a change notification and are rebound. That is no worse than today and improves on its own if the entity gains a proper equals. The order matters: the adapter must already hold the new list before `dispatchUpdatesTo` runs, so `setBackgrounds` comes first.

There is a lifecycle edge. The fragment outlives its view when it sits on a back stack. `onViewCreated` then builds a brand-new, empty `BackgroundAdapter`, while `shownBackgrounds` would still hold the previous list. The LiveData replays its last value to the new observer, and the diff against the stale list would find no change. The new adapter would never be told about its items. Resetting `shownBackgrounds` to an empty list right where the adapter is created makes the first emission after any view creation arrive as a plain insertion of everything.

Take an example with three tiles with ids 1, 2 and 3, where the user deletes id 2. Under the present lines the LiveData delivers [1, 3] and the grid receives `notifyDataSetChanged()`: both remaining tiles are rebound and the removal is not animated. Under the new lines the diff sees old ids [1, 2, 3] against new ids [1, 3]. It dispatches a removal of one item at position 1, so the middle tile animates out and tile 3 slides up. A first load onto an empty grid with [1, 2] becomes an insertion of two items at position 0.

The diff runs on the main thread. That is acceptable for a user's list of backgrounds, which is short. Moving it to a background thread would need an executor this file has no access to. The click wiring, the grid's two spans, the tab-bar navigation and the initial refresh remain as they are. The test helper that reads the `binding` field keeps working, because the field stays as it is.

A test should pin down three things. Deleting a background removes exactly one child from `binding.list` while the others keep their positions. An emission equal to the current list leaves the item count unchanged. Navigating away and back to the tab, so that the view is recreated, shows the full list again rather than an empty grid.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,7 +19,9 @@
 import com.ralretro.wy.weather.ui.view.BackgroundMoreDialog;
 import com.ralretro.wy.weather.ui.viewmodel.BackgroundViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The background tab: the user's backgrounds (the seeded defaults and the saved ones, as stored
@@ -32,10 +35,35 @@
     private BackgroundTabFragmentBinding binding;
     private BackgroundViewModel viewModel;
     private BackgroundAdapter adapter;
+    private List<Background> shownBackgrounds = new ArrayList<>();
 
     private void showBackgrounds(List<Background> backgrounds) {
+        List<Background> oldList = shownBackgrounds;
+        List<Background> newList = backgrounds == null ? new ArrayList<>() : new ArrayList<>(backgrounds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        shownBackgrounds = newList;
         adapter.setBackgrounds(backgrounds);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void showMoreDialog(Background background) {
@@ -58,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = getFragmentViewModel(BackgroundViewModel.class);
         adapter = new BackgroundAdapter(getContext());
+        shownBackgrounds = new ArrayList<>();
         adapter.setOnClickListener(this::showMoreDialog);
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.list.setAdapter(adapter);
